The card list loading task states its response rules twice. The codes with their own handling are listed once to let a response in and again to pick what happens, so supporting another code means changing both lists, and missing one either drops the result silently or reports a failure. The set-up done on construction is also written out in full in both constructors. Restructure the class so that each rule lives in one place and each outcome reads on its own. Callers must notice nothing: same constructors, alerts, logout, callback values and order.

The heart of this class is what it does once the response arrives, and that is the hardest part to read. An outer condition checks that the result and its code are not null and that the code is "00", "CS" or "ST". Inside it, a second chain asks about the same three codes again to choose the behaviour. The failure handling sits in the else of the outer condition, a long way from the test that leads to it.

The two lists have to agree, and nothing makes them. Suppose someone adds a fourth code to the outer condition and forgets the inner chain: the response gets in, matches no branch, and the callback is never told anything. Suppose they add it only to the inner chain: the outer condition rejects it, so it is reported as a failure and the new branch is dead. Neither slip produces a compile error, and the first leaves a caller waiting without a word.

The constructors have the same trouble on a smaller scale. Both assign the context and the callback, and both carry the same block that casts a non-null context to SecureDashBoard and walks to the menu item's task id. Only the two-argument version explains that the cast can throw. The sole real difference between them is the progress flag, which the shorter one leaves at its field initialiser of true.

I flatten the response handling into a single chain over one local response code. That local is null when the result is null and otherwise holds whatever the response reports. Because every comparison calls equals on a constant, a null code simply matches nothing and reaches the final else. The explicit null tests of the outer condition are therefore no longer needed, and failure becomes the ordinary last branch of the same chain.

I prefer this to a switch on the string. A switch throws on a null selector, so it would need a guard in front of it, and that brings back a separate gate ahead of the real decision. I also consider giving each outcome its own method, but the branches are only a few statements long once the nesting is gone, and reading them in sequence is easier than jumping between small methods.

The three codes get private constants, since "00" is both compared and passed to the callback as the message. I name them after what this class does in response: the cards are loaded, a menu item is opened, the session ends. I do not want the names to claim a meaning for the server's abbreviations that this code does not establish. The values themselves stay exactly as they are, because the server sends them and callbacks may compare against "00".

Most paths that report to the callback first check that there is one, so that check moves into a small private helper taking the response and the message. The loaded path is the exception and keeps its own check. There the check also decides whether the cards are decrypted at all, and decryption has to happen before the callback receives the response. Sending that path through the helper alone would decrypt cards with nobody to receive them.

Take a response with code "CS" and the description "Pick a user". Today it passes the outer condition, shows an alert with that text, calls the callback with null and "Pick a user", and then opens "m_ConUserSes". With the flat chain it matches the first branch and does the same three things in the same order. With no callback, the helper does nothing, and the alert and menu item still follow.

Now take code "51" with the description "Not available". Today the outer condition is false, and the else branch passes null and "Not available". In the new chain none of the three comparisons match, and the last branch passes the same pair. A null result gives null and an empty string both before and after. A response whose description is null still hands that null on, because only a missing response is replaced by the empty string.

The "ST" path deserves care because it looks like an omission. It stores the description in SessionState, logs out, and never calls the callback. It would be tempting to notify the callback there for symmetry, but that would run caller code during a logout, which is a behaviour change nobody is asking for. The branch stays as it is, and its comment keeps saying that the callback is not called.

For the constructors, the two-argument one delegates to the three-argument one with true. The block with the cast stays, even though it discards the task id it fetches, because removing it would also remove the exception that a non-null context of another type causes today. The remark about that cast moves to the surviving copy. Since the flag is now assigned on every construction, the field can be final, and its comment needs to say where the value comes from instead of describing a default.

Callers stay untouched. One fragment hands in its activity with an anonymous callback, and the card selector passes true as the third argument; both forms keep their signatures and meaning. The one assumption to check when compiling is that the response code getter returns a String, which is probably so given how it is compared. Reading it once instead of several times makes no difference for a plain getter.

A test should pin down the outcomes rather than the structure. For "00" with a callback, decryption precedes a single call carrying the response and "00"; without a callback, no decryption happens. For "CS", the order of alert, callback and menu item matters. For "ST", the message is stored before logout and the callback stays silent. An unknown code, a null code and a null result each produce exactly one failure call. Finally, the two-argument constructor should still show progress, and passing false should still suppress it.

@@ -30,25 +30,21 @@
 
 public class CardListLoadTask extends BaseAsyncTask<String, Integer, FnfPrimaryCardsResponse> {
 
+    // Response codes with their own handling in onPostExecute, named for what is done there.
+    private static final String RESPONSE_LOADED = "00";
+    private static final String RESPONSE_OPEN_MENU = "CS";
+    private static final String RESPONSE_SESSION_END = "ST";
+
     private ProgressDialog progressDialog;
     private Context context;
     private ResultCallback callback;
     /**
-     * Defaults to true; only the three-argument constructor can turn the progress dialog off.
+     * Set by the three-argument constructor; the two-argument one always passes true.
      */
-    private boolean showProgress = true;
+    private final boolean showProgress;
 
     public CardListLoadTask(Context context, ResultCallback callback) {
-        this.context = context;
-        this.callback = callback;
-        if (context != null) {
-            // The context must be a SecureDashBoard instance or this cast throws; a null context
-            // skips the block.
-            BaseDashboardActivity activity = (SecureDashBoard) context;
-            if (activity.getCurrentContentFragment().getDashboardMenuItem() != null) {
-                activity.getCurrentContentFragment().getDashboardMenuItem().getTaskId();
-            }
-        }
+        this(context, callback, true);
     }
 
     @Override
@@ -81,40 +77,32 @@
         // Dismissed before branching, so every outcome, including a null result, clears the
         // progress dialog.
         CardUtils.dismissDialog(progressDialog);
-        // Only the codes "00", "CS" and "ST" get their own handling. A null result, a null code or
-        // any other code falls to the else branch and reports failure to the callback.
-        if (result != null && result.getResponseCode() != null && ("00".equals(result.getResponseCode())
-                || "CS".equals(result.getResponseCode()) || "ST".equals(result.getResponseCode()))) {
-            // For "CS" the server description appears in an alert, the callback gets a null
-            // response with that description, and then the "m_ConUserSes" menu item is opened.
-            if ("CS".equals(result.getResponseCode())) {
-                String msg = result.getResponseDescription();
-                DialogUtils.createAlertBuilderWithButtonId(context, "Filter Card List", msg, R.string.alert_buttonText_ok).show();
-                if (callback != null) {
-                    callback.onResult(null, msg);
-                }
-                CardUtils.openMenuItem(context, "m_ConUserSes");
-            } else if ("ST".equals(result.getResponseCode())) {
-                // The description is stored in SessionState before logging out; the callback is
-                // not called on this path.
-                SessionState.sessionEndMessage = result.getResponseDescription();
-                DialogUtils.logout(context, true, true);
-            } else if ("00".equals(result.getResponseCode())) {
-                if (callback != null) {
-                    // Card decryption runs only when a callback exists, before it receives the
-                    // response. The literal "00" is passed as the message.
-                    CardUtils.decryptCards(result.getPrimaryCardsList());
-                    callback.onResult(result, "00");
-                }
+        // Each code with its own handling has one branch here. A null result, a null code or any
+        // other code falls to the else branch and reports failure to the callback.
+        String responseCode = result == null ? null : result.getResponseCode();
+        if (RESPONSE_OPEN_MENU.equals(responseCode)) {
+            // The server description appears in an alert, the callback gets a null response with
+            // that description, and then the "m_ConUserSes" menu item is opened.
+            String msg = result.getResponseDescription();
+            DialogUtils.createAlertBuilderWithButtonId(context, "Filter Card List", msg, R.string.alert_buttonText_ok).show();
+            notifyCallback(null, msg);
+            CardUtils.openMenuItem(context, "m_ConUserSes");
+        } else if (RESPONSE_SESSION_END.equals(responseCode)) {
+            // The description is stored in SessionState before logging out; the callback is not
+            // called on this path.
+            SessionState.sessionEndMessage = result.getResponseDescription();
+            DialogUtils.logout(context, true, true);
+        } else if (RESPONSE_LOADED.equals(responseCode)) {
+            if (callback != null) {
+                // Card decryption runs only when a callback exists, before it receives the
+                // response. The response code is passed as the message.
+                CardUtils.decryptCards(result.getPrimaryCardsList());
+                callback.onResult(result, RESPONSE_LOADED);
             }
         } else {
             // If there is a response, its description is passed as the message; with none, an
             // empty string is passed.
-            if (callback != null && result != null) {
-                callback.onResult(null, result.getResponseDescription());
-            } else if (callback != null) {
-                callback.onResult(null, "");
-            }
+            notifyCallback(null, result == null ? "" : result.getResponseDescription());
         }
     }
 
@@ -122,6 +110,8 @@
         this.context = context;
         this.showProgress = showProgress;
         this.callback = callback;
+        // A non-null context must be a SecureDashBoard instance or the cast below throws; a null
+        // context skips the block.
         if (context != null) {
             BaseDashboardActivity activity = (SecureDashBoard) context;
             if (activity.getCurrentContentFragment().getDashboardMenuItem() != null) {
@@ -130,4 +120,13 @@
         }
     }
 
+    /**
+     * Passes the response and message to the callback; does nothing when there is no callback.
+     */
+    private void notifyCallback(FnfPrimaryCardsResponse response, String message) {
+        if (callback != null) {
+            callback.onResult(response, message);
+        }
+    }
+
 }
